On the exception report screen, photos the user has already picked are lost whenever the screen is recreated. This happens on rotation, or when the system drops the activity while the camera or gallery is in front. The typed reason comes back, but the photo grid is empty again. Submitting then fails with "请上传图片" even though the user did pick a photo.

Picked photos should survive recreation. After coming back, the user should see the same grid, still able to delete or preview the photo, and submit should behave as it did before the screen was recreated.

Every photo path the user picks lives only in the `photoList` field. `onActivityResult` appends to it for the camera (5001), gallery (5002) and crop (5003) results. The delete handler removes from it. The submit handler for a non-zero `type` refuses to go on while `photoList.size() <= 0`. Nothing writes this list into the instance-state Bundle, so it is only as durable as the activity object itself.

When the activity is recreated, `photoList` starts again as an empty `ArrayList`. Rotation does this, and so does the system dropping the activity behind the camera or gallery. `initView` then calls `initPhotoAdapter(photoList)` on that empty field. The EditText has an id, so the framework probably restores its text on its own. The result is a screen that still shows the reason but has an empty grid, and a submit that toasts "请上传图片".

The camera case matters most. Camera apps are heavy, and this activity is exactly the kind that gets dropped while it waits for the result. I can't fully fix the camera-return case here, because that also depends on `PhotoHelper.imageUriFromCamera` surviving. What I can fix is that photos already picked before the trip disappear.

My plan is to save the list in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. BaseActivity probably forwards the Bundle from `onCreate` into `initView`, since the signature carries it. The paths are plain strings, so `putStringArrayList` / `getStringArrayList` handle them without any custom type. I save a copy (`new ArrayList<>(photoList)`) rather than the field itself. The field is the same object the adapter holds, and a copy keeps the Bundle independent of later changes.

I also considered a static field or some retained holder. A static field would leak state between two different reports, since the screen can be opened for different ids from the waybill lists. It would also not survive process death. The Bundle is the standard place for a few strings of UI state and is scoped to this one instance, so I prefer it.

The awkward part is `initPhotoAdapter`. It appends its argument to the field and then branches on the result. An empty list gets `new EditPhotoAdapter(this.photoList, 1)`. A non-empty list gets the list size as the second argument and `setShowDelete(false)`. That second branch looks like a read-only display mode. If I passed a restored one-photo list through it unchanged, the user would come back to a grid with no delete icon, which is worse than the normal flow.

In the normal flow the user picks a photo into an adapter that was built with 1 while the list was empty. After `notifyDataSetChanged` that adapter shows one photo with delete still available. So the restored screen should build exactly that adapter: `EditPhotoAdapter(list, 1)` with the photo already in the list.

I keep the read-only branch for any future caller and add a `boolean editable` parameter. When it is true, the adapter always gets 1 and delete is left alone. `initView` passes `true`. I would rather make the intent explicit this way than have `initView` work around the branch by inserting the photos after building the adapter.

To keep `initView` readable, a small helper `restorePhotoList(Bundle)` returns either the saved list or a new empty list. I return a separate list rather than the field. The field is still appended with `this.photoList.addAll(photoList)` inside `initPhotoAdapter`, so passing a distinct list avoids the self-append that the current code relies on being harmless only because the list is empty. The comment saying initView passes the field itself becomes false, so I rewrite it. I also rewrite the comment in `initView` that says the list is still empty there, the class header remark about who touches `photoList`, and the remark at the submit check that the list only holds paths added in `onActivityResult`.

Here is a worked example. Type 1 opens with an empty list. The user taps the add cell, takes a photo, and `photoList` becomes one path, say "/storage/a.jpg". Then the user rotates.

Today, the new instance has `photoList` empty and the adapter is built with 1. Tapping submit with text present toasts "请上传图片" and hides loading. `applyPermissionResult` would offer `1 - 0 = 1` slot again.

After the change, `onSaveInstanceState` stores ["/storage/a.jpg"]. `restorePhotoList` returns it, and `initPhotoAdapter(..., true)` fills the field and builds `EditPhotoAdapter(photoList, 1)`. Submit goes straight to `presenter.submitExceptionReporting` with that one path, and the picker would be offered `1 - 1 = 0`, exactly as before the rotation.

On a fresh start, `savedInstanceState` is null. The helper then returns an empty list, the `editable || ... size() == 0` condition picks `EditPhotoAdapter(this.photoList, 1)`, and `setShowDelete` is not called. That is the same adapter the current code builds, so a first open is unchanged for both types.

For type 0 the grid stays as the layout leaves it and the list is normally empty. The saved Bundle then just holds an empty list, and restoring it changes nothing.

If a stored path happens to be null, which could happen if `PhotoHelper.getFilePath` ever returns null, it is saved and restored as is. I am deliberately not filtering it. Filtering would make the submit check count photos differently before and after recreation, and that is a separate question from keeping state.

The bundle key is a private constant, so nothing outside depends on it and no server or stored format is touched. `startActivity(Context, String, int)` keeps its signature, so the waybill fragments and the existing test that open this screen with types 0 and 1 still compile and behave as before. `initPhotoAdapter` is private, so changing its parameters affects only `initView`.

A test should open the screen with type 1 and put one path into the list through the 5002 result path. It should then recreate the activity and assert three things: the new instance's adapter data still holds that path, submit with text reaches the presenter instead of toasting "请上传图片", and the delete cell still removes the photo. A second case should recreate with an empty list and check that the grid and submit behave exactly as on a fresh open.

@@ -5,7 +5,9 @@
  * checks the text, and for a type other than 0 that at least one photo path exists, before handing
  * it to the presenter. The presenter's success callbacks toast and finish the screen. photoList is
  * shared by the grid adapter, the delete handler and onActivityResult, so every change to it is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Its paths are kept in the instance state, so photos picked
+ * before the screen is recreated (rotation, or the system dropping it behind the camera or
+ * gallery) come back in the grid and still count for the submit check.
  */
 package com.syroVex.activity;
 
@@ -42,6 +44,10 @@
      * Permissions requested before the photo picker opens; only the camera is asked for.
      */
     protected String[] needPermissions = {Manifest.permission.CAMERA};
+    /**
+     * Bundle key under which the picked photo paths are kept across recreation.
+     */
+    private static final String STATE_PHOTO_LIST = "photo_list";
     @BindView(R.id.complaints_content)
     EditText complaints_content;
     @BindView((R.id.recyclerView))
@@ -87,8 +93,9 @@
             complaints_content.setHint("请输入异常原因（1～100字）");
         }
         setBack();
-        // photoList is still empty here, so initPhotoAdapter takes its empty-list branch.
-        initPhotoAdapter(photoList);
+        // On a fresh start the restored list is empty; after recreation it holds the paths picked
+        // before, and the editable grid shows them with delete still available.
+        initPhotoAdapter(restorePhotoList(savedInstanceState), true);
         // id is only used later, on submit, so reading it after the view setup is enough.
         id = getIntent().getStringExtra("id");
     }
@@ -123,7 +130,7 @@
                     return;
                 }
                 // Exception reports need at least one entry; the list holds file paths added in
-                // onActivityResult.
+                // onActivityResult or restored from the saved instance state.
                 if (photoList.size() <= 0) {
                     toast("请上传图片");
                     hideLoading();
@@ -137,17 +144,18 @@
     private List<String> photoList = new ArrayList<>();
 
     /**
-     * Builds a three-column grid. With an empty list the adapter gets 1 as its second argument;
-     * otherwise it gets the list size and delete icons are hidden.
-     */
-    private void initPhotoAdapter(List<String> photoList) {
+     * Builds a three-column grid. In editable mode the adapter always gets 1 as its second
+     * argument, the same single slot the picker offers, so restored photos can still be deleted.
+     * Otherwise an empty list gets 1 and a non-empty list gets its size with delete icons hidden.
+     */
+    private void initPhotoAdapter(List<String> photoList, boolean editable) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new PhotoAdapter.GridSpacingItemDecoration(3));
-        // Appends the argument to the field; initView passes the field itself, which is empty at
-        // that point.
+        // Appends the argument to the field; initView passes a separate list, empty on a fresh
+        // start and holding the saved paths after recreation.
         this.photoList.addAll(photoList);
-        if (this.photoList == null || this.photoList.size() == 0) {
+        if (editable || this.photoList == null || this.photoList.size() == 0) {
             adapter = new EditPhotoAdapter(this.photoList, 1);
         } else {
             adapter = new EditPhotoAdapter(this.photoList, this.photoList.size());
@@ -156,6 +164,29 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setTag("homework");
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the paths saved by onSaveInstanceState, or an empty list on a fresh start or when
+     * nothing was saved.
+     */
+    private List<String> restorePhotoList(Bundle savedInstanceState) {
+        List<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (saved != null) {
+            restored.addAll(saved);
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid adapter holds this same list, so saving a copy of it keeps what the user sees.
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(photoList));
     }
 
     @Override
